When loading the activity list fails, for example because the database query throws or the user is no longer there, the background task crashes the app instead of recovering. The load should fail gracefully: hide the spinner, keep the current list and tell the user that loading did not work.

ActivityLoadTask reads the user's activities in doInBackground and assigns the result straight to activities. Nothing catches a failure there. If getUserActivities throws, or getProgram().getUser() returns null by the time the task runs, the exception escapes the background thread and takes the app down. onPostExecute never runs in that case, so even without a crash the spinner shown in onPreExecute would never be hidden. This matters beyond the first load, because AddActivityDialog probably calls loadActivities after adding an entry. A failure at that point would end the screen the user is working in.

I want the failure caught inside the task and handed to the UI thread. doInBackground should store the exception in a field on the task. Each load creates a new task, so that field cannot leak into a later run. onPostExecute can then decide what to do. The assignment to activities only happens when the query succeeds, so after a failure the previous list stays as it is. Filtering keeps working on data that is still valid. I considered building an empty adapter on failure, but that would blank a list the user could already see for no good reason. I also ruled out wrapping the whole task in a silent catch, the way setUserVisibleHint does, because the user would get no sign that anything went wrong.

On failure onPostExecute skips replacing the adapter and shows a styled toast through ToastHelper.makeStyledToast, the same helper onClick already uses. It does this only when getActivity() is non-null, because a toast needs a context. The progress-bar hiding after the if/else stays unchanged, so the spinner now goes away in both outcomes. The comments on doInBackground and onPostExecute claim the list is always replaced and the adapter is always rebuilt, so I have to correct them.

Take a query that throws an SQLite exception. Today that is an uncaught exception from doInBackground and the app crashes. Afterwards the spinner disappears, a "Could not load your activities. Please try again." toast appears, and adapter and activities keep their earlier values. On a first-load failure that means adapter stays null and activities stays the empty list set in onCreateView. A successful load behaves exactly as before. A test should make the data source throw and check that the app does not crash, that the progress bar ends up GONE and that the adapter is left unchanged.

@@ -59,6 +59,12 @@
      * once, so every load creates a new instance.
      */
     public class ActivityLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by doInBackground when the query fails, so onPostExecute can report it instead of
+         * replacing the list.
+         */
+        private Exception loadError;
+
         public ActivityLoadTask() {
         }
 
@@ -77,21 +83,31 @@
         public Void doInBackground(Void... params) {
             ActivityListFragment activityListFragment = ActivityListFragment.this;
             // Replaces the list as a whole. The filter reads this field. Needs a user, and
-            // onCreateView starts loading only when one exists.
-            activityListFragment.activities = ActivityListFragment.getActivityDao(activityListFragment).getUserActivities(ActivityListFragment.getUserSession(ActivityListFragment.this).getProgram().getUser().getId());
+            // onCreateView starts loading only when one exists. If the query fails (or the user
+            // is gone by now), the previous list stays and the error is kept for onPostExecute.
+            try {
+                activityListFragment.activities = ActivityListFragment.getActivityDao(activityListFragment).getUserActivities(ActivityListFragment.getUserSession(ActivityListFragment.this).getProgram().getUser().getId());
+            } catch (Exception ex) {
+                this.loadError = ex;
+            }
             return null;
         }
 
         /**
-         * Runs on the UI thread after the query. It always builds the adapter from the whole list,
-         * so text already in the search field is not applied until the next keystroke or search
-         * action.
+         * Runs on the UI thread after the query. After a successful load it builds the adapter
+         * from the whole list, so text already in the search field is not applied until the next
+         * keystroke or search action. After a failed load it keeps the current adapter and tells
+         * the user the list could not be loaded.
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             ActivityListFragment activityListFragment = ActivityListFragment.this;
-            ActivityListFragment.setAdapter(activityListFragment, new ActivityListAdapter(activityListFragment.activities, ActivityListFragment.this.getActivity(), ActivityListFragment.this));
-            ActivityListFragment.this.recyclerView.setAdapter(ActivityListFragment.getAdapter(ActivityListFragment.this));
+            if (this.loadError == null) {
+                ActivityListFragment.setAdapter(activityListFragment, new ActivityListAdapter(activityListFragment.activities, ActivityListFragment.this.getActivity(), ActivityListFragment.this));
+                ActivityListFragment.this.recyclerView.setAdapter(ActivityListFragment.getAdapter(ActivityListFragment.this));
+            } else if (activityListFragment.getActivity() != null) {
+                ToastHelper.makeStyledToast(activityListFragment.getActivity(), "Could not load your activities. Please try again.", 1).show();
+            }
             ProgressBar progressBar = ActivityListFragment.this.progressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
